The links card in the settings list is built from four copies of the same block. Each copy opens a group, remembers a click handler and draws one row. The label, the group key and the handler code of a row sit in different lines of its copy, and the more-apps item repeats the pattern a fifth time. Adding, removing or reordering a link means copying a block and choosing a new key and code by hand, which is easy to get wrong. The rows should be listed in one place. What users see and tap must stay exactly as it is.

The case that fills the links card, caseIndex 1, draws four rows. For each row it runs the same sequence. It opens a replaceable group with a fixed key, asks the composer whether the context changed, and reads the remembered value. When the context changed or the slot holds the empty marker, it stores a fresh LinkClickAction with a fixed code. It then casts the value to Function0, closes the group, and passes the handler to SettingsRows.LinkRow along with a Dutch label literal. The default case, which draws the more-apps card, repeats the same sequence with its own key and code 5.

The cause of the awkwardness is that three facts describe each row: its label, the key of the group holding its handler, and the code the handler opens. In the present lines those facts are spread across ten lines per row. The rest of each block is identical boilerplate. The comment above the blocks admits the coupling: codes 1 to 4 follow the order of the rows. Nothing enforces that beyond a reader's care. Moving "Wat is nieuw" above "Support en contact" means moving a whole block and checking that the code still matches the destination. A fifth link means copying ten lines and choosing a key that collides with no other group in the card. The invalid/invalid2/invalid3/invalid4 naming shows the blocks were made by copying.

I want the card described as data, so that each row is one line holding its label, group key and code in display order. The drawing then becomes a loop over that table. The remember-and-close sequence moves into one private static helper, and the more-apps item uses the same helper. This rewrites most of case 1 and the body of the default case, and it adds a small row type, the table, two constants for the more-apps item and the helper.

I considered two simpler options that the code itself hints at. Keeping the four blocks and only pulling the literals into constants leaves the repetition, and the risk sits in the repetition. Another option is one group with a single key around the whole card, remembering an array of four handlers. But that changes the slot layout and the invalidation granularity, and it breaks the rule in the existing comment that each link owns its slot. Calling a helper once per row with the existing keys keeps the composer calls identical. Each row still opens its own replaceable group with the same key as today, calls changed(context) before rememberedValue(), and closes with endGroup(false). Only the Java that issues those calls changes.

The helper takes the composer, the group key, the context, the code and the empty marker. Passing the marker in, rather than reading M.l_2.a again inside the helper, keeps the promise of the comment at the top of invoke. That comment says the marker is taken once per call so all cases compare against the same object. The helper returns the Function0 it stored or found, so the call site reads as one line per row.

I use a small nested class for the row, not three parallel arrays. Parallel arrays of labels, keys and codes can drift out of step when someone edits one and forgets another. A row object keeps the three facts for one link in one constructor call. The class is private and static, and the table is private static final, so nothing outside the file can depend on either. The public caseIndex and context fields, the constructor and invoke keep their signatures. The callers that build instances with 0, 2 and 3 go on compiling and get the same bodies.

Here is one example row, "Wat is nieuw". Today it opens group -2058989399, stores new LinkClickAction(context, 3) when the context changed or the slot is empty, and calls LinkRow with that label and flag 6. With the table it is the third entry, new LinkRowSpec("Wat is nieuw", -2058989399, 3). The third loop iteration opens the same group, stores the same action under the same condition and makes the same LinkRow call. The more-apps item is a second example. Today it opens -1920507844 and stores code 5. Afterwards MORE_APPS_GROUP_KEY holds -1920507844 and MORE_APPS_CODE holds 5, so the helper does exactly the same.

The last argument of LinkRow is 6 in all four calls. It tells the row that the label argument is a fixed value. The labels were literals before. Now they are final fields of objects in a static final array that is never changed, so each row still receives the same string on every composition. I keep 6. If someone later makes the labels depend on runtime data, for example localized resources, that flag would have to be revisited. I mention this next to the table so the next maintainer sees it.

Group keys must stay distinct inside the card. Two rows sharing a key would still work at runtime, because replaceable groups are positional. But it muddies the intent and would confuse tooling that reads the keys. I note that rule on the table, not in code, because a runtime check in a composable body every frame is not worth it for a constant table.

The loop runs over a fixed-length static array, so the number of groups in the card is the same on every composition. That matters because the slot table expects a stable group order. With a constant table the order can only change in a new build, which is the same situation as reordering the copied blocks by hand today.

Several comments have to be mended. The comment above the links card still speaks of four remembered handlers and of "the three groups below". That becomes a description of the loop and of the invalidation rule that the helper now applies. The comment in the default case mentions code 5 directly; it now points at the constant and keeps the rule that the handler is rebuilt only when the context changes or the slot is empty. The file header gains one sentence saying that the links rows live in one table. I leave the header's class javadoc alone because the case numbering does not change.

Cases 0 and 2 do not change. Case 0 remembers a Boolean state, not a click handler, and it does not key on the context. Sending it through the helper would change its invalidation rule, which I do not want. Case 2 only wraps case 1 in a card and needs nothing new.

A test should pin down the composer call sequence for the links card with a recording composer. It should see, in order, four group starts with keys -2058993575, -2058991399, -2058989399 and -2058986632. Each start should be followed by changed(context), rememberedValue(), an update only when the slot was empty or the context changed, and endGroup(false). It should also check that the LinkRow calls receive "Privacyverklaring", "Support en contact", "Wat is nieuw" and "Steun met een donatie" in that order, with handlers built from codes 1 to 4. A second composition with the same context must store nothing new. The more-apps case should show one group with key -1920507844 and code 5.

No import is needed. Function0 is already imported, and the helper uses only the composer methods, LinkClickAction and the marker type that invoke already uses.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies for the settings and help lists, chosen by caseIndex. All bodies
  * share the context given at construction. Click handlers are LinkClickAction instances, told
- * apart by an integer code and remembered per group so they survive recomposition. The update item
+ * apart by an integer code and remembered per group so they survive recomposition. The rows of
+ * the links card, with their group keys and codes, are listed in one table. The update item
  * creates a Boolean state from UpdateNotifier.isEnabled and passes it to ReminderSettingsLambda,
  * whose default body draws the switch.
  */
@@ -27,6 +28,36 @@
      * Shared by every case and captured by each handler and nested lambda created here.
      */
     public final Context context;
+
+    /**
+     * One row of the links card: the visible label, the key of the replaceable group that holds
+     * its remembered handler, and the LinkClickAction code the handler opens.
+     */
+    private static final class LinkRowSpec {
+        final String label;
+        final int groupKey;
+        final int code;
+
+        LinkRowSpec(String label, int groupKey, int code) {
+            this.label = label;
+            this.groupKey = groupKey;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Rows of the links card in display order. Group keys must stay distinct. Labels are constant,
+     * which is why LinkRow is still told its label argument is static.
+     */
+    private static final LinkRowSpec[] LINK_ROWS = {
+        new LinkRowSpec("Privacyverklaring", -2058993575, 1),
+        new LinkRowSpec("Support en contact", -2058991399, 2),
+        new LinkRowSpec("Wat is nieuw", -2058989399, 3),
+        new LinkRowSpec("Steun met een donatie", -2058986632, 4),
+    };
+
+    private static final int MORE_APPS_GROUP_KEY = -1920507844;
+    private static final int MORE_APPS_CODE = 5;
 
     public SettingsListLambda(Context context, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -77,51 +108,14 @@
                     if (($changed & 0x11) == 16 && $composer.isSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        // Each link has its own group key, so the four remembered handlers occupy
-                        // separate slots. Codes 1 to 4 follow the order of the rows.
-                        $composer.startReplaceableGroup(-2058993575);
-                        boolean invalid = $composer.changed(context);
-                        Object rememberedValue = $composer.rememberedValue();
-                        // The handler is rebuilt when the context changes or the slot is empty;
-                        // otherwise the stored one is reused. The three groups below follow the
-                        // same rule.
-                        if (invalid || rememberedValue == empty) {
-                            rememberedValue = new LinkClickAction(context, 1);
-                            $composer.updateRememberedValue(rememberedValue);
+                        // Each link has its own group key, so the remembered handlers occupy
+                        // separate slots. Each handler is rebuilt when the context changes or the
+                        // slot is empty; otherwise the stored one is reused. Rows are drawn in
+                        // the order of LINK_ROWS.
+                        for (LinkRowSpec row : LINK_ROWS) {
+                            Function0 onClick = rememberLinkAction($composer, row.groupKey, context, row.code, empty);
+                            SettingsRows.LinkRow(row.label, onClick, $composer, 6);
                         }
-                        Function0 onClick = (Function0) rememberedValue;
-                        $composer.endGroup(false);
-                        SettingsRows.LinkRow("Privacyverklaring", onClick, $composer, 6);
-                        $composer.startReplaceableGroup(-2058991399);
-                        boolean invalid2 = $composer.changed(context);
-                        Object rememberedValue2 = $composer.rememberedValue();
-                        if (invalid2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new LinkClickAction(context, 2);
-                            $composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 onClick2 = (Function0) rememberedValue2;
-                        $composer.endGroup(false);
-                        SettingsRows.LinkRow("Support en contact", onClick2, $composer, 6);
-                        $composer.startReplaceableGroup(-2058989399);
-                        boolean invalid3 = $composer.changed(context);
-                        Object rememberedValue3 = $composer.rememberedValue();
-                        if (invalid3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new LinkClickAction(context, 3);
-                            $composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 onClick3 = (Function0) rememberedValue3;
-                        $composer.endGroup(false);
-                        SettingsRows.LinkRow("Wat is nieuw", onClick3, $composer, 6);
-                        $composer.startReplaceableGroup(-2058986632);
-                        boolean invalid4 = $composer.changed(context);
-                        Object rememberedValue4 = $composer.rememberedValue();
-                        if (invalid4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new LinkClickAction(context, 4);
-                            $composer.updateRememberedValue(rememberedValue4);
-                        }
-                        Function0 onClick4 = (Function0) rememberedValue4;
-                        $composer.endGroup(false);
-                        SettingsRows.LinkRow("Steun met een donatie", onClick4, $composer, 6);
                     }
                     return unit;
                 }
@@ -149,21 +143,30 @@
                     if (($changed & 0x11) == 16 && $composer.isSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        $composer.startReplaceableGroup(-1920507844);
-                        boolean invalid = $composer.changed(context);
-                        Object rememberedValue = $composer.rememberedValue();
-                        if (invalid || rememberedValue == empty) {
-                            // Uses code 5, which differs from the four link rows, and is rebuilt
-                            // only when the context changes or the slot is empty.
-                            rememberedValue = new LinkClickAction(context, 5);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        $composer.endGroup(false);
+                        // Uses MORE_APPS_CODE, which differs from the link rows, and is rebuilt
+                        // only when the context changes or the slot is empty.
+                        Function0 onClick = rememberLinkAction($composer, MORE_APPS_GROUP_KEY, context, MORE_APPS_CODE, empty);
                         SettingsRows.MoreAppsCard(onClick, $composer, 0);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens the replaceable group with the given key and returns the LinkClickAction remembered
+     * there, storing a new one for the code when the context changed or the slot is empty.
+     */
+    private static Function0 rememberLinkAction(M.p_2 $composer, int groupKey, Context context, int code, M.W_2 empty) {
+        $composer.startReplaceableGroup(groupKey);
+        boolean invalid = $composer.changed(context);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = new LinkClickAction(context, code);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        $composer.endGroup(false);
+        return onClick;
+    }
 }
